The parcel code in RatingRequest is hard to check. The constructor that takes a Parcel decodes product codes and flag bytes inline, writeToParcel encodes them inline far below, and nothing keeps the two sides together. isAnonymous is declared after that constructor, so a comment has to explain why its value survives. A mismatch between reading and writing would silently corrupt a rating request. Make each encoding rule easy to compare in both directions, and keep the fields together. The parcel layout, the values read back and the public API must stay exactly as they are.

RatingRequest crosses a Parcel, so two pieces of code have to agree on a layout: the constructor that takes a Parcel, and writeToParcel. The header comment states the order, which is a count, one string list per ProductTypes, the identifier, the anonymous byte, the enabled byte and the timestamp. Both pieces follow that order today, so there is no wrong result to correct. The weakness is that the agreement is hard to verify by reading.

The cause is that two levels of detail are mixed. The order of the fields is one concern, and the encoding of a single value is another. In the constructor, the loop body creates a string list, fills it, turns index 0 into the primary type, checks the size, takes a sublist and runs an inner loop over it before it can add one ProductTypes. The flags then take a let with a nested when, written out twice. Reading six values in sequence should take about six short statements.

The writing side has the same mixture. Its loop over productTypes builds a list from the primary code and the secondary codes, and then writes that list. The rule that the primary code comes first is therefore expressed once as an add before a loop and once as index 0 plus a sublist, with most of the class in between. Someone who changes one side has to remember the other, and the compiler will not help, because a Parcel carries no field names.

The position of isAnonymous adds to the confusion. It is declared below the constructor that assigns it, and the doc comment there exists only to explain that the initializer runs inside this() and so does not overwrite the value from the parcel. That explanation is correct, but it is needed only because of where the declaration stands. If the property sits with the other fields above the constructor, the question does not come up, and the comment can say something about the parcel instead.

I want each encoding rule to exist as a pair of small functions that stand next to each other: one pair for a single ProductTypes and one pair for a single flag. The constructor and writeToParcel then contain only the field order, and comparing them is a matter of reading two short sequences. The pairs are extension functions on Parcel, so a call such as source.readFlag() looks like the neighbouring source.readString() and source.readLong().

They belong in CREATOR. It is already the companion object, and it already concerns itself with building requests from parcels. Private members of a companion are accessible from the enclosing class, so the constructor and writeToParcel can call them without a qualifier, and nothing new becomes public. Top-level private functions would also work, but they would move the encoding out of the class whose layout they define.

I considered moving the whole product list, including the count, into the helpers. I prefer to leave the count and the outer loop where they are. The count is part of the layout that the header comment describes, and keeping writeInt and readInt in the two main sequences means that the comment can still be checked directly against them. Another option is to let Parcel write ProductTypes as a parcelable or use a generated implementation, but that would change the layout, which I want to keep.

Take a request with one ProductTypes whose primary code is "A" and whose secondary codes are "B" and "C". The present writing code writes the count 1 and then the list ["A", "B", "C"]. The present reading code takes "A" from index 0 and loops over the sublist that starts at index 1, which gives the secondary types for "B" and "C" in that order. With the helpers, writeProductTypes writes the same list, and readProductTypes takes codes[0] for the primary type and maps codes.drop(1) for the rest, so the result is the same pair of secondary types in the same order.

The short lists need care, because the present code guards the secondary part with a size check. For ["A"], the size is 1, the check fails and the secondary list stays empty. drop(1) on a list of one element returns an empty list, so the guard becomes unnecessary and the result is still an empty ArrayList. An empty string list fails today at index 0, before the size check is reached, and it still fails at codes[0]. I do not want to soften that here, since writing always puts the primary code in first.

I keep the secondary types in an ArrayList<ProductType> and do not pass the plain List that map would return. The present code hands an ArrayList to the ProductTypes constructor, and I would have to check its parameter type before relying on anything more general. Mapping into an ArrayList with mapTo avoids the question and also keeps the runtime type of the list as it is.

For the flags, the present when returns true only for the byte 1 and false for everything else. Comparing readByte().toInt() with 1 gives the same answers: 1 is true, 0 is false, and an unexpected 2 is also false. The simpler-looking test for a nonzero byte would turn that 2 into true, so I avoid it. Writing still produces 1 for true and 0 for false, as a byte. Parcel has boolean methods of its own, but they need a newer platform version and are not guaranteed to use a single byte, so I stay with bytes.

Nothing should be noticeable to callers. Rating puts a built request into a Bundle under RatingDialogFragment.ARG_RATING_REQUEST, and RatingDialogFragment and RatingView each hold a nullable RatingRequest. The class name, the public constructors, CREATOR and the property names all remain, and isAnonymous keeps its default of false and its internal setter when it moves. Its initializer still runs as part of this(), before the constructor body assigns the parcel value.

The comments have to follow the code. The header keeps its description of the order, which is still accurate, and gains a pointer to where single values are encoded. The constructor comment states that the reading order matches writeToParcel. The explanation of the primary and secondary codes, with its example of A, B and C, goes beside the pair that implements it, and so does the remark that any byte other than 1 reads as false.

A test should write a request to a Parcel, reset the data position and read it back through CREATOR. Useful cases are no product types, a single entry with only a primary code, and two entries where one has several secondary codes, so that both the order and the boundary between entries are pinned down. The two flags should be set to different values, because swapping them would go unnoticed if they were equal. A second test can assemble a parcel by hand in the documented order, with the byte 2 as a flag, and check that it reads as false, which would catch a change that altered both directions in the same way.

@@ -3,7 +3,8 @@
  * timestamp, and can be sent through a Parcel. The setters are internal, so code outside the
  * module gets instances from Builder or CREATOR. writeToParcel and the Parcel constructor must use
  * the same order: a count, then one string list per ProductTypes, then the identifier, the
- * anonymous byte, the enabled byte and the timestamp. equals and hashCode cover the same five
+ * anonymous byte, the enabled byte and the timestamp. The private Parcel helpers in CREATOR
+ * define how one ProductTypes and one flag are encoded. equals and hashCode cover the same five
  * fields.
  */
 package com.dordatix.android.feedbackcenter
@@ -17,6 +18,9 @@
         internal set
     var identifier: String? = null
         internal set
+    // Flag to remain anonymous during the rating process
+    var isAnonymous: Boolean = false
+        internal set
     // Flag to enable rating
     var isEnabled: Boolean = false
         internal set
@@ -24,52 +28,20 @@
         internal set
 
     /**
-     * isAnonymous is declared further down, but its initializer runs inside this() before this
-     * body, so the value read from the parcel is kept.
+     * Reads the fields in the same order in which writeToParcel writes them.
      */
     constructor(source: Parcel) : this() {
         val productTypesList = ArrayList<ProductTypes>()
         // The count is read once to build the range; a count of 0 leaves productTypes empty.
         for (@Suppress("UNUSED_VARIABLE") i in 0 until source.readInt()) {
-            // Read protoProducts
-            val protoProductTypes: MutableList<String> = ArrayList()
-            source.readStringList(protoProductTypes)
-            // Index 0 always holds the primary code, because writeToParcel writes it first.
-            val productType1 = ProductType.fromCode(protoProductTypes[0])
-            val secondaryProductTypes = ArrayList<ProductType>()
-
-            if (protoProductTypes.size > 1) {
-                // For a list ["A","B","C"], A is the primary type and B and C are the secondary
-                // types, in that order.
-                val allSecondaryProtoTypesString = protoProductTypes.subList(1, protoProductTypes.size)
-                for (tmpSecondaryProtoTypeString in allSecondaryProtoTypesString) {
-                    secondaryProductTypes.add(ProductType.fromCode(tmpSecondaryProtoTypeString))
-                }
-            }
-
-            productTypesList.add(ProductTypes(productType1, secondaryProductTypes))
+            productTypesList.add(source.readProductTypes())
         }
         productTypes = productTypesList
         identifier = source.readString()
-        // Any byte other than 1 reads as false.
-        isAnonymous = source.readByte().let {
-            when (it.toInt()) {
-                1 -> true
-                else -> false
-            }
-        }
-        isEnabled = source.readByte().let {
-            when (it.toInt()) {
-                1 -> true
-                else -> false
-            }
-        }
+        isAnonymous = source.readFlag()
+        isEnabled = source.readFlag()
         timestamp = source.readLong()
     }
-
-    // Flag to remain anonymous during the rating process
-    var isAnonymous: Boolean = false
-        internal set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -103,32 +75,53 @@
         dest.writeInt(productTypes.size)
 
         for (tmpProductTypes in productTypes) {
-            val protoProductTypes = tmpProductTypes.productType
-            val listProtoProducts: MutableList<String> = ArrayList()
-            listProtoProducts.add(protoProductTypes.code)
-
-            // Add the secondary product codes to the list written to the parcel
-            for (tmpValue in tmpProductTypes.secondaryProductTypes) {
-                listProtoProducts.add(tmpValue.code)
-            }
-            dest.writeStringList(listProtoProducts)
+            dest.writeProductTypes(tmpProductTypes)
         }
 
         dest.writeString(identifier)
 
-        dest.writeByte((if (isAnonymous) 1 else 0).toByte())
-        dest.writeByte((if (isEnabled) 1 else 0).toByte())
+        dest.writeFlag(isAnonymous)
+        dest.writeFlag(isEnabled)
         dest.writeLong(timestamp)
 
     }
 
     /**
-     * Android looks up a Parcelable's creator through the name CREATOR.
+     * Android looks up a Parcelable's creator through the name CREATOR. It also holds the Parcel
+     * helpers, each read function next to the write function that it mirrors.
      */
     companion object CREATOR : Parcelable.Creator<RatingRequest> {
         override fun createFromParcel(parcel: Parcel) = RatingRequest(parcel)
 
         override fun newArray(size: Int): Array<RatingRequest?> = arrayOfNulls(size)
+
+        // One ProductTypes is one string list of codes. For a list ["A","B","C"], A is the primary
+        // type and B and C are the secondary types, in that order.
+        private fun Parcel.writeProductTypes(value: ProductTypes) {
+            val codes = ArrayList<String>()
+            codes.add(value.productType.code)
+            for (secondaryProductType in value.secondaryProductTypes) {
+                codes.add(secondaryProductType.code)
+            }
+            writeStringList(codes)
+        }
+
+        private fun Parcel.readProductTypes(): ProductTypes {
+            val codes = ArrayList<String>()
+            readStringList(codes)
+            // Index 0 always holds the primary code, because writeProductTypes writes it first.
+            val primary = ProductType.fromCode(codes[0])
+            val secondary = codes.drop(1).mapTo(ArrayList<ProductType>()) { ProductType.fromCode(it) }
+            return ProductTypes(primary, secondary)
+        }
+
+        // One flag is one byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        // Any byte other than 1 reads as false.
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() == 1
     }
 
     class Builder {
